When a calendar event from the server cannot be turned into a saved alarm, parsing it returns null and nothing else. A passing network failure looks exactly like an event that breaks the repeat rules or carries bad clock data, so sync code cannot decide whether to try again later or drop the event for good. Let a caller that wants it learn, for each event turned down, which event it was and which of these kinds of failure applied. Existing parse calls must keep compiling and returning what they return today, and expired events must still come back marked, not reported as turned down.

The need comes from how `normalizeEvent` ends. Its inner try has separate catches for `ClockOperationException`, `NetworkException` and `ClockDataException`, and each one does nothing but `return null`. The cause is known precisely at that point and is thrown away. `parseEvent` then returns the result of `normalizeEvent` directly, so its caller receives a bare null with no hint of what happened.

The distinction matters because the three causes call for different responses. A network failure may well go away on a later attempt, while an event that fails a repeat rule will probably fail the same way each time it is parsed. The sync code parses the elements of a JSON array one after another through the two-argument `parseEvent`, so one pass can meet several kinds of failure. How it treats null beyond that still has to be checked, but null alone gives it nothing to choose by.

I want the explanation to travel beside the return value, not replace it. Letting the exceptions out of `parseEvent` would be the obvious alternative, but it changes the contract for the existing call, and an exception escaping from one element would end a loop that does not guard each step. Returning a wrapper object has the same compatibility problem. An optional listener leaves the return value alone and lets one listener serve a whole array, provided it is told which event it is hearing about.

So I add a three-argument `parseEvent` that takes a `RejectListener`, and the two-argument form calls it with null. The listener gets the `JSONObject` and a `RejectReason`. I pass the JSON and not the `Alarm` because it is what the caller handed in and can recognise, and because an alarm that failed midway through normalization may already be partly rewritten. `normalizeEvent` therefore needs the JSON and the listener as extra parameters, purely to pass them on.

Three reasons match the three catches: `INVALID_EVENT`, `NETWORK_FAILURE` and `BAD_CLOCK_DATA`. I keep `ClockOperationException` as a single reason even though it can stand for a rule failure or a refused operation, since the catch cannot tell these apart and the caller's response is likely the same. There is one more way to get null: the documentation of `normalizeEvent` says a null alarm gives null, and that path meets no exception. If `parseClock` ever hands back null, the caller would see a silent rejection again, so the new method reports that case as `INVALID_EVENT` before returning null.

Take an event whose save raises `NetworkException`. Under the present lines `parseEvent(context, json)` gives null, the same as for an event that raises `ClockOperationException`. Under the new lines both still give null, with or without a listener, but a listener receives `NETWORK_FAILURE` with the first event's JSON and `INVALID_EVENT` with the second's. The caller can then keep the first for another attempt and let the second go.

Expired events are deliberately outside this. `ClockCheckException` has its own catch, which falls through to the marking, and `AlarmExpiredException` is handled by the outer try. Those paths return an alarm, not null, so calling them rejections would be wrong, and I leave them without a report. A `JSONException` also keeps propagating from both forms, because the caller already learns of it directly. With no listener supplied, the small reporting helper does nothing, which keeps the old call's behaviour intact.

A test should pin down one call to the listener for each of the three exception types, with the matching reason and the very same `JSONObject` instance, and a null result each time. It should also cover a null from the parser, and check that a successful event and an expired one produce no call at all. Finally, the two-argument form should return null for a rejected event without failing, which guards the missing-listener case. The comments at the top and on `normalizeEvent` need a mention of the listener so that they describe the whole outcome.

@@ -5,7 +5,8 @@
  * against a fixed table, and saves the alarm through the alarm logic. toJsonArray goes the other
  * way: writeEventJson reverses several of those encodings on a duplicate of each alarm and writes
  * one JSON object per alarm. Rejected events come back as null; expired ones come back marked with
- * status 1 and lastModified 0, except in repeat mode 1003.
+ * status 1 and lastModified 0, except in repeat mode 1003. A caller of parseEvent may pass a
+ * listener to learn why an event was rejected.
  */
 package com.torvonix.android.zdcalendar.event.calendar;
 
@@ -39,13 +40,30 @@
  * Holds only static helpers and no state.
  */
 public final class EventJson {
+    /** Why parseEvent returned null for an event. */
+    public enum RejectReason {
+        /** The event gave no alarm, broke a repeat rule or was refused as an operation. */
+        INVALID_EVENT,
+        /** A NetworkException stopped the event, so a later attempt may succeed. */
+        NETWORK_FAILURE,
+        /** A ClockDataException stopped the event. */
+        BAD_CLOCK_DATA
+    }
+
+    /** Told about each event that parseEvent rejects; expired events are not rejected. */
+    public interface RejectListener {
+        void onRejected(JSONObject json, RejectReason reason);
+    }
+
     /**
      * Returns the converted alarm after a successful updateClock, or null for a null alarm. A rule
-     * failure, ClockOperationException, NetworkException or ClockDataException also gives null.
+     * failure, ClockOperationException, NetworkException or ClockDataException also gives null,
+     * and is reported with the event's json to the listener if there is one.
      * ClockCheckException, AlarmExpiredException or AlarmStartException returns the alarm marked
      * with status 1 and lastModified 0, unless its repeat mode is 1003.
      */
-    private static Alarm normalizeEvent(Context ctx, Alarm alarm) {
+    private static Alarm normalizeEvent(Context ctx, Alarm alarm, JSONObject json,
+            RejectListener listener) {
         try {
             // The inner try lets ClockCheckException fall through to the marking block after both
             // catches, while the outer try handles the two expiry exceptions.
@@ -220,12 +238,15 @@
                 }
                 return alarm;
             } catch (ClockOperationException e) {
+                reportRejected(listener, json, RejectReason.INVALID_EVENT);
                 return null;
             } catch (NetworkException e) {
+                reportRejected(listener, json, RejectReason.NETWORK_FAILURE);
                 return null;
             } catch (ClockCheckException e) {
                 // expired one-time alarm: marked as deleted below
             } catch (ClockDataException e) {
+                reportRejected(listener, json, RejectReason.BAD_CLOCK_DATA);
                 return null;
             }
         } catch (AlarmExpiredException e) {
@@ -255,9 +276,29 @@
      * null when normalization rejects the event, and mergeEvents lets a JSONException propagate.
      */
     public static Alarm parseEvent(Context context, JSONObject json) throws JSONException {
+        return parseEvent(context, json, null);
+    }
+
+    /**
+     * Same as the form without a listener, but every null result is also reported to the listener
+     * together with the json it came from. The listener may be null.
+     */
+    public static Alarm parseEvent(Context context, JSONObject json, RejectListener listener)
+            throws JSONException {
         Alarm clock = ClockDefaults.createDefaultClock(context);
         clock = ClockJsonParser.parseClock(context, clock, json);
-        return normalizeEvent(context, clock);
+        if (clock == null) {
+            reportRejected(listener, json, RejectReason.INVALID_EVENT);
+            return null;
+        }
+        return normalizeEvent(context, clock, json, listener);
+    }
+
+    private static void reportRejected(RejectListener listener, JSONObject json,
+            RejectReason reason) {
+        if (listener != null) {
+            listener.onRejected(json, reason);
+        }
     }
 
     /**
